Inflating the patient search screen never checks that the views it looks up actually exist. A layout missing one of them still yields a binding with a null slot. The crash then happens later, at whichever call first touches that view, with no hint of which id was missing. Inflation should fail straight away and name the missing id. It should also not attach a half-bound root to the parent.

Today inflate inflates the layout and attaches the root to the parent when attachToParent is set. Only then does it call findViewById for each slot and pass the results straight into the constructor. The class comment states the consequence: any id the layout lacks simply becomes null. The fragment that uses this binding touches editButton, addButton, backButton, progressLayout, countView, searchLayout, buttonLayout, appointmentList and titleView with no null handling. A missing view therefore becomes a NullPointerException in some click or visibility call far from where the binding was made. The message names no id, and the root may already be attached to the parent by then.

I want inflate to require every view it looks up, and to say which one is missing. The four slots that are passed null on purpose, deleteButton, moreButton, contentLayout and filterLayout, stay null because the layout really has no such views and nothing expects them. For the rest, a small private static helper finds the view by id under root. When the result is null it throws a NullPointerException built from root.getResources().getResourceName(id), so the message carries the full resource name. I keep it generic over View so the call sites still pass typed views into the constructor by inference, just as the bare findViewById calls do now. The header lookup also goes through the helper, so MatchPatientHeaderBinding.bind is never handed null.

I considered leaving the lookups alone and checking the constructor arguments instead. But the constructor is documented to store whatever it is given, nulls included, and that contract can stay. The check belongs where the layout is read. I also move the attach step after the binding is built. Then a broken layout throws before parent.addView runs and never leaves a stray root in the parent. The null-parent case with attachToParent true still throws from addView, as its comment says. For a good layout the order makes no visible difference, because the lookups search the same root's own views whether or not it is attached.

As an example, take a layout without button_layout. Today inflate returns normally with buttonLayout null. The first buttonLayout.visibility assignment in the fragment then throws without naming anything. With the new lines, inflate throws at once with "Missing required view with ID: " followed by the resource name ending in id/button_layout, and nothing is attached. With the real patient_search_fragment layout, every lookup succeeds and the binding holds the same views in the same slots as before. So countView is still name_field_icon and searchLayout is still address_field_icon.

The class comment about null slots becomes false and needs rewording, and so does the comment above the constructor call. A test should inflate the real layout and assert each used slot is non-null. It should also inflate a layout lacking one id and assert that the exception names it and that the parent gains no child.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an inflated patient search screen so callers can reach them without their own
- * lookups. The static inflate method inflates the layout, optionally attaches it to the parent,
- * finds each view by id and passes them all to the constructor. Slots the layout has no view for
- * receive null. The getters return the stored fields under the layout's own names, so countView
+ * lookups. The static inflate method inflates the layout, finds each view by id, passes them all
+ * to the constructor and only then optionally attaches the root to the parent. Every view it looks
+ * up must be present: a missing one fails inflation at once with a NullPointerException naming the
+ * id. The slots the layout has no view for receive null. The getters return the stored fields
+ * under the layout's own names, so countView
  * and searchLayout are the name and address icons, searchField and notesField are the name and
  * address inputs, and emptyStateLayout is the message view.
  */
@@ -87,20 +89,33 @@
         // parent, which is what makes the RelativeLayout cast hold; parent is still passed so the
         // root gets the parent's layout params.
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.patient_search_fragment, parent, false);
+        // Arguments follow the constructor's order: deleteButton, moreButton, contentLayout and
+        // filterLayout are passed null because the layout has no such views. Every other view is
+        // required, so a layout that lacks one fails here, before the root is attached anywhere.
+        AppointmentsBinding binding = new AppointmentsBinding(root, requireView(root, R.id.addButton), requireView(root, R.id.editButton), null,
+                null, MatchPatientHeaderBinding.bind(requireView(root, R.id.match_patient_header)), requireView(root, R.id.backButton),
+                requireView(root, R.id.address_field_icon), requireView(root, R.id.title_view), null,
+                requireView(root, R.id.message_view), requireView(root, R.id.progress_layout), null,
+                requireView(root, R.id.button_layout), requireView(root, R.id.name_field_icon), requireView(root, R.id.appointment_list),
+                requireView(root, R.id.txtSearchPatientName), requireView(root, R.id.txtSearchPatientAddress));
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or addView throws a
             // NullPointerException.
             parent.addView(root);
         }
-        // Arguments follow the constructor's order: deleteButton, moreButton, contentLayout and
-        // filterLayout are passed null, and any id not found in the layout also yields null from
-        // findViewById.
-        return new AppointmentsBinding(root, root.findViewById(R.id.addButton), root.findViewById(R.id.editButton), null,
-                null, MatchPatientHeaderBinding.bind(root.findViewById(R.id.match_patient_header)), root.findViewById(R.id.backButton),
-                root.findViewById(R.id.address_field_icon), root.findViewById(R.id.title_view), null,
-                root.findViewById(R.id.message_view), root.findViewById(R.id.progress_layout), null,
-                root.findViewById(R.id.button_layout), root.findViewById(R.id.name_field_icon), root.findViewById(R.id.appointment_list),
-                root.findViewById(R.id.txtSearchPatientName), root.findViewById(R.id.txtSearchPatientAddress));
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under root, throwing a NullPointerException that names the
+     * id when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public RelativeLayout getRoot() {
